The intent that opens the match links screen for the "Premier League" event "11" is built by hand in three places, and in one of them in a different way. One test also repeats the links() helper word for word. The screen should be opened in one shared way, so the event can be changed in one place.

Three spots build the intent for FootballMatchesActivity with the same two extras, "EventName" set to "Premier League" and "EventID" set to "11". The links() helper builds it with new Intent(application, FootballMatchesActivity.class) and chained putExtra calls, then builds the activity and waits until the rows list has three children. The test linkWithoutFieldsTakesNothingFromTheLinkBeforeIt copies those five lines exactly, and only then calls CricketHubTest.assertPlainAndNotLooping on row 2. The back button test builds the same intent a third way: an empty Intent with the extras in the opposite order, and setClassName with the class name string. If the event ID or name the tests rely on ever changes, all three copies have to be found and kept in step. The setClassName variant is also easy to miss when searching for the class constant.

I'll move the intent into one small static helper beside links(), named after what it opens. links() and the back button test will both use it. The copied test will call links() directly and keep only its own assertion on row 2. I considered having the back button test call links() as well, but that would add a wait for three rows before pressing back. That is a condition the test does not check today, so it only gets the shared intent.

The result is the same intent. new Intent(context, cls) sets the same component that setClassName(context, cls.getName()) sets, and the order of extras makes no difference. For the back button test, the activity still receives EventID "11" and EventName "Premier League" and is set up without waiting for rows, so the interstitial check runs as before. The copied test still calls fetch() first, which keeps its customised ALL_DATA with "08:00 PM, false". Only then does links() build the activity and wait for three rows, so the order of its setup does not change.

Intent and RuntimeEnvironment stay imported, since the helper and other tests still use them. No assertion is dropped or relaxed. Every existing check reads the same rows and intents as before.

@@ -120,11 +120,8 @@
         // false; the third row must still come out as a plain link that does not loop.
         server.put(ReplacementServer.ALL_DATA, CricketHubTest.withoutFields().replace("08:00 PM, true", "08:00 PM, false"));
         fetch();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FootballMatchesActivity.class)
-                .putExtra("EventName", "Premier League").putExtra("EventID", "11");
-        FootballMatchesActivity links = Robolectric.buildActivity(FootballMatchesActivity.class, open).setup().get();
-        RecyclerView rows = links.findViewById(R.id.matches_rv);
-        await(() -> rows.getChildCount() == 3);
+        FootballMatchesActivity links = links();
+        RecyclerView rows = links.findViewById(R.id.matches_rv);
         CricketHubTest.assertPlainAndNotLooping(links, rows.getChildAt(2));
     }
 
@@ -152,9 +149,7 @@
     @Test
     public void backButtonIsIgnoredWhileAnInterstitialShows() {
         fetch();
-        Intent open = new Intent().putExtra("EventID", "11").putExtra("EventName", "Premier League");
-        FootballMatchesActivity links = Robolectric.buildActivity(FootballMatchesActivity.class,
-                open.setClassName(RuntimeEnvironment.getApplication(), FootballMatchesActivity.class.getName())).setup().get();
+        FootballMatchesActivity links = Robolectric.buildActivity(FootballMatchesActivity.class, premierLeagueLinks()).setup().get();
         // The flag is static, so it is reset in finally so that a failed assertion cannot leave it
         // set for later tests.
         AdsHandler.interAdShowing = true;
@@ -349,12 +344,16 @@
      * gives that event.
      */
     private static FootballMatchesActivity links() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FootballMatchesActivity.class)
-                .putExtra("EventName", "Premier League").putExtra("EventID", "11");
-        FootballMatchesActivity links = Robolectric.buildActivity(FootballMatchesActivity.class, open).setup().get();
+        FootballMatchesActivity links = Robolectric.buildActivity(FootballMatchesActivity.class, premierLeagueLinks()).setup().get();
         RecyclerView rows = links.findViewById(R.id.matches_rv);
         await(() -> rows.getChildCount() == 3);
         return links;
+    }
+
+    /** The intent that opens the links screen for event "11" under the name "Premier League". */
+    private static Intent premierLeagueLinks() {
+        return new Intent(RuntimeEnvironment.getApplication(), FootballMatchesActivity.class)
+                .putExtra("EventName", "Premier League").putExtra("EventID", "11");
     }
 
     /**
